Creating a folder can go wrong when the request is slow. Nothing stops the user from pressing the confirm button again while the first request is still running. That sends a second create request, and the server may then hold two folders with the same name. The form also stays editable during the wait. If the screen is rotated mid-request, the answer never reaches the new screen, so the user is left waiting. While a folder is being created, the form should accept no further submissions, and the result should still arrive after a configuration change.

Right now the right title button calls createFolder every time it is pressed. createFolder trims the name, builds the create URL from the user id, the name and the "isFromGroup" extra, and calls restartLoader on loader 0. The existing comment explains that restartLoader throws away any earlier loader 0. That is the intended behaviour after a failure, because the retry then sends a fresh request. While a request is still in flight, though, it does harm. The earlier loader has probably already sent its request to the server, and discarding the loader only discards its answer, not the server's work.

Take a concrete case. The user types "Notes" and taps the button twice in quick succession. Under the present lines both taps pass the emptiness check, both build the same URL and both call restartLoader. The first request is probably already on its way, the second starts another, and only the second answer reaches onLoadFinished. The server may now hold two folders called "Notes", and the caller receives only one of them as the "groupFolder" extra. Under the new lines the first tap sets a creating flag and disables the button and the name field. The second tap, if it is delivered at all, returns early from createFolder. Exactly one request goes out.

The second gap is the configuration change. The support LoaderManager keeps loader 0 alive when the activity is recreated, but a recreated activity has to call initLoader to attach itself as the callbacks again. Nothing in onCreate does that today. After a rotation mid-request, the new activity shows an enabled, empty-looking wait with no outcome. The result is either delivered to the dead instance or not at all. Pressing the button again in that state would, once more, risk a duplicate folder.

My fix is a single boolean, creating, that is true from the moment a request is sent until its answer has been handled. A small helper sets the flag and toggles the enabled state of the right button and the name field together, so the two can never disagree. To do that I keep a reference to the right button instead of looking it up inline. createFolder returns immediately while creating is true, and it switches the flag on just before restartLoader. In onLoadFinished the failure branch switches the flag off before showing the server's message, so the user can correct the name and try again. The success branch finishes the activity, so there is nothing to unlock. The left button keeps finishing without a result, and it stays usable during the wait, which is the right escape if the server is slow.

I considered a different guard: checking whether loader 0 exists or is started, instead of keeping a flag. The catch is that loader 0 also exists after a finished, failed request. Telling "running" apart from "done with an error" would then depend on the loader's internal state, which I would rather not lean on. An explicit flag also gives me something simple to save in onSaveInstanceState, and it drives the disabled look of the form directly. Debouncing clicks by time would be weaker still, since a slow network easily outlasts any sensible delay.

For recreation, I save the flag under a private key in onSaveInstanceState. In onCreate, when the saved state says a request was running, I check getSupportLoaderManager().getLoader(0). If the loader survived, I lock the form again and call initLoader(0, null, this) to reconnect. The null arguments are harmless here, because initLoader reuses the existing loader and never reaches onCreateLoader. If the loader has already finished, initLoader hands the kept result straight to onLoadFinished, so the success or failure path runs on the new instance. If the process was killed in the meantime, the loader is gone. The form then simply stays unlocked rather than calling initLoader with null arguments, which would make onCreateLoader build a DepDataLoader without a URL.

Some edge cases. The entered text is restored by the framework on recreation, but the enabled state of views is not. That is why the helper must run again in onCreate rather than relying on saved view state. A name of only spaces is still refused before the flag is touched, so a refused press never locks the form. The guard comes before the trimming, so a locked form does no work at all. The comment on restartLoader stays accurate, because a press after a failure still sends a fresh request with the current name.

Two comments need mending. The header comment says the form is left open for another try and says nothing about locking, so I extend it to cover the locked state and the configuration change. The comment in onLoadFinished gains a note that a failure unlocks the form. Nothing a caller relies on changes. The "isFromGroup" extra, the "groupFolder" result extra, RESULT_OK and the URL built through GroupFolderUrls all stay as they are. The screen is started from the group-moving activity and built in its test through Robolectric with setup(); both keep working, since a fresh start has no saved state and behaves as before until the first press.

A test should pin down several things. Clicking the right button twice with a valid name results in only one restartLoader call, or equivalently one request. After the first click the button and the field report isEnabled() as false. A failed result re-enables both and shows the error toast. Recreating the activity mid-request keeps the form disabled and still delivers the eventual result to the new instance, ending with RESULT_OK and the "groupFolder" extra. An all-spaces name leaves the form enabled.

I am deliberately leaving out other polish, such as a progress indicator or submitting from the keyboard. The layout's views beyond the title, the field and the two buttons would probably need checking first, and those features serve a different purpose from making a single create request safe.

@@ -2,9 +2,10 @@
  * Takes a folder name from a form, asks the server to create the folder through a loader, and
  * hands the created folder back to the caller as the result. The right title button trims and
  * checks the name, then builds the create URL from the signed-in user's id, the name and the
- * "isFromGroup" flag. It then restarts loader 0 with that URL. onLoadFinished either finishes with
- * RESULT_OK or shows the server's message and leaves the form open for another try. The left
- * button finishes without setting a result.
+ * "isFromGroup" flag. It then restarts loader 0 with that URL and locks the form until the answer
+ * arrives, also across a configuration change. onLoadFinished either finishes with RESULT_OK or
+ * shows the server's message and unlocks the form for another try. The left button finishes
+ * without setting a result.
  */
 package com.elnoren.mobile.resource.ui;
 
@@ -32,7 +33,12 @@
 public class CreateFolderActivity extends BaseActivity implements
         LoaderManager.LoaderCallbacks<TData<GroupFolder>> {
 
+    private static final String STATE_CREATING = "creating";
+
     private EditText nameView;
+    private View createButton;
+    // True from the moment a create request is sent until its answer has been handled.
+    private boolean creating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +52,30 @@
                 finish();
             }
         });
-        findViewById(R.id.btnRight).setOnClickListener(new View.OnClickListener() {
+        createButton = findViewById(R.id.btnRight);
+        createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 createFolder();
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CREATING)) {
+            // A request was still running when the activity was recreated. The loader manager keeps
+            // loader 0 alive, so reconnect to it instead of sending the request again. If the loader
+            // is gone (the process was killed meanwhile) the form simply stays unlocked.
+            if (getSupportLoaderManager().getLoader(0) != null) {
+                setCreating(true);
+                getSupportLoaderManager().initLoader(0, null, this);
+            }
+        }
     }
 
     private void createFolder() {
+        // Only one create request may run at a time; a second press would otherwise start another
+        // request while the first one may already have reached the server.
+        if (creating) {
+            return;
+        }
         String name = nameView.getText().toString().trim();
         // A name made only of spaces trims to empty and is refused before any request is sent.
         if (name.length() == 0) {
@@ -67,7 +88,20 @@
                 getIntent().getBooleanExtra("isFromGroup", false)));
         // restartLoader discards any earlier loader 0, so a second press after a failure sends a
         // fresh request with the current name instead of returning the old result.
+        setCreating(true);
         getSupportLoaderManager().restartLoader(0, args, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATING, creating);
+    }
+
+    private void setCreating(boolean busy) {
+        creating = busy;
+        createButton.setEnabled(!busy);
+        nameView.setEnabled(!busy);
     }
 
     @Override
@@ -77,12 +111,13 @@
 
     @Override
     public void onLoadFinished(Loader<TData<GroupFolder>> loader, TData<GroupFolder> data) {
-        // A result of 1 counts as success. Any other value keeps the activity open and shows the
-        // server's error text.
+        // A result of 1 counts as success. Any other value keeps the activity open, unlocks the
+        // form and shows the server's error text.
         if (data.getResult() == 1) {
             setResult(RESULT_OK, new Intent().putExtra("groupFolder", data.getData()));
             finish();
         } else {
+            setCreating(false);
             ToastUtils.showToast(this, data.getErrorMsg());
         }
     }
